When writing a playlist file fails partway through a render, the renderer returns null but leaves the files directory in a mixed state. Playlists for earlier sessions have already been replaced, and the file being written may be cut short, even if a good copy from an earlier render was there before. Nothing in the result tells the caller which files are affected.

If the contents of any playlist cannot be written, the render should still return null, but playlists from earlier renders must stay as they were and no partial output should remain. Successful renders must keep the same file names, contents and returned list.

The present code opens a FileOutputStream directly on File(filePath, fileName) for each matching session. If an IOException occurs, it logs the exception and returns null. The list built so far is dropped, and the comment in the catch block admits that files already written for earlier sessions stay on disk. The caller therefore hears that the render failed, while part of its output is already in place.

The file that fails is in a worse position than those earlier ones. Opening a FileOutputStream on an existing path truncates the file before a single byte is written. If the write then fails, for example because storage is full, the good playlist from an earlier render is already gone. What remains under its name is empty or cut short, and nothing in the name shows that.

Take product 7 with two matching sessions, one with duration 30 and id 2, the other with duration 45 and id 3. The names are 7_30_2 and 7_45_3, and I assume both files exist from an earlier render. If the second write fails today, 7_30_2 holds the new contents, 7_45_3 is truncated, and the method returns null. With the new behaviour the method also returns null, but both names still hold the earlier contents.

The cause is that each file becomes final before the others are known to be writable. So I split the work into two phases. stagePlaylists does the rendering and writes every file under a temporary name, and publishStagedFiles then moves the files to their final names. Publishing starts only when staging has returned a list, so a failed write cannot touch any final name.

Deleting the written files in the catch block would be a smaller change, but it would not meet the need. By then the earlier contents have been overwritten, so deletion would turn a damaged playlist into a missing one. The platform's AtomicFile protects one file at a time. The first session's file would still be replaced before the second one fails, so it does not cover the set as a whole.

Cleanup belongs in renderPlaylists, in a finally block around both phases. Staging can stop for reasons other than an IOException, such as a runtime exception while a later session is being rendered, and the temporary files should go in that case too. After a successful move the temporary name no longer exists, so delete simply returns false and does no harm. Each staged file is added to the list before its contents are written, which means a half-written one is also removed.

I create the temporary files with File.createTempFile in the same directory as the final files. Staying in one directory keeps the move on one file system, where renameTo can replace the target in a single step. The unique names matter if two renders of the same product overlap, because with a fixed temporary name one render's cleanup could delete the other's staged file. The prefix is fileName, which contains two underscores and three values, so it always meets the three-character minimum that createTempFile requires.

Two sessions could share the same duration and id, and today the second one simply overwrites the first while both entries appear in the list. I keep the staged files as a list of pairs and not as a map, so each duplicate has its own temporary file. The moves run in staging order, so the last one still wins. The code that adds to playlistFiles is untouched, and both entries are still returned.

I also call fd.sync before the stream is closed. Without it, a power loss shortly after the move could leave the new name in place while its data has not reached the disk, and that would bring back the truncated playlist by another route. A sync failure is an IOException, so it takes the same path as a failed write. The cost is one flush per session, which I accept for a handful of probably small files.

Some limits remain. The moves are atomic one by one but not as a group, so if a later renameTo returns false, the files moved before it keep their new contents and the method returns null. Those files are at least complete. Staging also needs room for the new files beside the old ones, and a process killed during a render can leave a file ending in .tmp behind. If other code lists this directory by name pattern, it still has to be checked that it ignores that suffix.

For callers little changes. PlaylistRendererModule constructs the renderer with a context alone, and that still works because the new state is local to each call. The signature of renderPlaylists is the same, and null still means failure. The new case in which null is returned is a failed move. It has no exception to log, so I log the two file names instead.

A test should pin down the failed write first. Since filesDir is read once per session, a context that returns a real directory for the first session and a missing one for the second makes staging fail on the second. The test should then expect null, unchanged earlier contents in 7_30_2 and no .tmp file. A second test can put a directory at 7_45_3, so that the move fails, and check for null and no leftovers. A third should confirm that a successful render replaces existing files and returns the expected names.

@@ -3,8 +3,10 @@
  * instructions whose sequenceId matches a linear sequence. Each file is made of four parts in
  * order. First comes the binary PlaylistHeader, then the 6-byte PlaylistHandlerData, then the text
  * column line, then one comma-separated text line per step from renderAudioRequests. The four
- * parts are joined in a single buffer before writing. Each written file adds a PlaylistFile with
- * its directory, name and header metadata to the returned list.
+ * parts are joined in a single buffer before writing. All files are first written under temporary
+ * names and are moved to their final names only when every one of them is complete, so a failed
+ * write leaves the playlists of an earlier rendering as they were. Each file adds a PlaylistFile
+ * with its directory, final name and header metadata to the returned list.
  */
 package com.tellalin.corporation.bosesleep.playlists
 
@@ -17,15 +19,41 @@
 import java.nio.ByteBuffer
 import timber.log.Timber
 
+private const val STAGED_FILE_SUFFIX = ".tmp"
+
 class LinearSequencePlaylistRenderer(private val context: Context) :
     PlaylistRenderer {
 
     /**
      * Returns an empty list when the first format has no instructions or no session matches a
      * sequence; formats must hold at least one Format, since index 0 is read and cast
-     * unconditionally.
+     * unconditionally. Returns null when a file cannot be written or moved to its final name.
      */
     override fun renderPlaylists(productId: Int, productContents: ProductContents): List<PlaylistFile>? {
+        // Each staged file is paired with the playlist file that it is going to replace.
+        val stagedFiles = ArrayList<Pair<File, File>>()
+        try {
+            val playlistFiles = stagePlaylists(productId, productContents, stagedFiles)
+            if (playlistFiles == null || !publishStagedFiles(stagedFiles)) {
+                return null
+            }
+            return playlistFiles
+        } finally {
+            // A published file no longer exists under its temporary name, so this deletes only
+            // what a failure left behind.
+            stagedFiles.forEach { (stagedFile, _) -> stagedFile.delete() }
+        }
+    }
+
+    /**
+     * Writes the playlist of every matching session to a temporary file and records it in
+     * stagedFiles, without touching any final file name. Returns null when a write fails.
+     */
+    private fun stagePlaylists(
+        productId: Int,
+        productContents: ProductContents,
+        stagedFiles: MutableList<Pair<File, File>>
+    ): List<PlaylistFile>? {
         val playlistFiles = ArrayList<PlaylistFile>()
 
         (productContents.formats[0] as Format).instructions?.let { instructions ->
@@ -72,7 +100,7 @@
                     // length, so a change here must be made in all three places.
                     val headerString = "hour,min,sec,msec,usec,state,id,duration,tag,offset,size\n"
 
-                    // Write to file
+                    // Write to a staged file, which publishStagedFiles moves into place later
                     val totalSize =
                         (header.size + playlistHandlerData.size
                                 + headerString.toByteArray().size
@@ -92,13 +120,19 @@
                     val fileName = "${productId}_${session.duration}_${session.id}"
                     val filePath = context.filesDir
                     try {
-                        FileOutputStream(File(filePath, fileName)).use {
+                        // Staging in the same directory keeps the later move on one file system.
+                        val stagedFile = File.createTempFile(fileName, STAGED_FILE_SUFFIX, filePath)
+                        // Recorded before writing, so that a partial file is cleaned up as well.
+                        stagedFiles.add(stagedFile to File(filePath, fileName))
+                        FileOutputStream(stagedFile).use {
                             it.write(entireFileContentsBuffer.array())
+                            // The data must be on disk before the file takes its final name.
+                            it.fd.sync()
                         }
                     } catch (e: IOException) {
                         Timber.e(e)
-                        // Returning null drops the list built so far, while files already written
-                        // for earlier sessions stay on disk.
+                        // Returning null drops the list built so far, and renderPlaylists deletes
+                        // the files staged for this and earlier sessions.
                         return null
                     }
 
@@ -114,4 +148,18 @@
         }
         return playlistFiles
     }
+
+    /**
+     * Moves the staged files to their final names in the order in which they were staged. Returns
+     * false at the first move that fails; files moved before it are complete and stay in place.
+     */
+    private fun publishStagedFiles(stagedFiles: List<Pair<File, File>>): Boolean {
+        stagedFiles.forEach { (stagedFile, playlistFile) ->
+            if (!stagedFile.renameTo(playlistFile)) {
+                Timber.e("Could not move %s to %s", stagedFile.name, playlistFile.name)
+                return false
+            }
+        }
+        return true
+    }
 }
